A screen that has started a user registration has no way to call it off and keep working. The only way out the presenter offers is tearing it down, after which it cannot register anyone again. If the user backs out and picks another account, the answer for the abandoned one still reaches the view as a success. Please let a screen abandon registrations that are still unanswered, so that the view hears nothing more about them and can start a new one with the same presenter. Screens that never abandon anything must see no difference.

Today each call to registerUser builds its own observer. When the PelvadorUser comes back, onNext passes it straight to getUserIdSuccess on the view. The Disposable that could stop this arrives in onSubscribe, is handed to addSubscription and is then forgotten by this class. Nothing public here lets a screen say that it no longer wants the answer.

The one method that ends things is onDestroy, and it goes too far for this purpose. Its own comment says that the model is null afterwards and that a later registerUser call throws NullPointerException. A screen that only wants to drop one attempt would have to throw the presenter away and build another. The login activity holds a single presenter, registers through it and destroys it, so a cancel that leaves the presenter usable fits the way it is used.

Take a screen that calls registerUser with user id "41", lets the user go back, and then calls it with "42". Under the present lines both observers stay live, so getUserIdSuccess runs for "41" and for "42", in whatever order the answers arrive. If "41" is slower, the view ends up holding the abandoned user last. With a cancelRegistration call between the two, the first Disposable is disposed, its onNext no longer runs, and only the user for "42" reaches the view. Without that call, the view gets exactly what it gets now.

I considered having registerUser drop the previous attempt by itself. That is less to call, but it silently changes what two overlapping calls do today, where each answer is delivered. Leaving the decision to the screen keeps that intact. I also do not want to clear whatever addSubscription collects: that store belongs to the base class, probably serves every kind of request and is probably meant for teardown. A separate record of registrations keeps the cancel limited to what it names.

A single Disposable field would be the smallest record, but a second registerUser would overwrite it and leave the first attempt out of reach. A CompositeDisposable from the RxJava package already in use here holds all of them. The choice between its two bulk operations matters: dispose would close the container for good and immediately dispose anything added later, so the next registration would die at once. clear disposes the current contents and keeps the container open, which is what reuse needs.

An answered registration should leave the record, otherwise successes pile up for as long as the screen lives. The observer therefore remembers its own Disposable and calls delete in onNext, which removes it without disposing it. I do this before getUserIdSuccess, so a view that cancels from inside that callback does not touch the stream that is just delivering. A registration that ends in an error stays in the record until the next cancel, and disposing a finished stream does no harm. Calling cancel with nothing pending simply does nothing.

Cancelling has two limits that callers need to know, so they belong in the comment on the method. The request may already have been handled by the server, and stopping the stream does not undo an account created there. The view also gets no callback at all, so a screen that shows progress or disables a button has to reset that itself. Whether HttpErrorObserver opens a loading indicator when it subscribes still has to be checked before a screen starts using this.

Timing is safe as long as the stream is handed over during the registerUser call, which the header comment states, since the Disposable is then recorded before the screen can cancel. A test should use a subject as the model's stream and pin down four things: an item emitted after cancelling does not reach getUserIdSuccess, a registration started after cancelling does, two overlapping registrations are both stopped by one cancel, and without any cancel each answer is still delivered.

@@ -4,6 +4,9 @@
  * ApiCallback that subscribes the model's Observable to that observer, then reads the app key and
  * secret from string resources and calls the model. The callback must be in place first, since the
  * model hands over the stream during that call.
+ *
+ * Each unanswered registration is also kept in registrations, so that cancelRegistration can stop
+ * it without destroying the presenter.
  */
 package app.pelvador.request.presenter;
 
@@ -22,6 +25,7 @@
 import app.pelvador.request.view.UserView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class UserPresenter extends BasePresenter2<UserView> {
@@ -29,6 +33,9 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     private UserModel model;
+    // Registrations that have not delivered a user yet. A failed one stays here until the next
+    // cancelRegistration, where disposing it has no effect.
+    private final CompositeDisposable registrations = new CompositeDisposable();
 
     public UserPresenter(Context context) {
         // The observer gets the application context, while the model is built with the caller's
@@ -41,9 +48,14 @@
         // registerPath is given to the observer. The model's actual endpoint is chosen by
         // apiService.registerPelvadorUser.
         HttpErrorObserver<PelvadorUser> observer = new HttpErrorObserver<PelvadorUser>(context, ApiPaths.registerPath, iView) {
+            private Disposable registration;
+
             @Override
             public void onNext(PelvadorUser user) {
                 super.onNext(user);
+                // The registration is answered, so it is forgotten without being disposed. This
+                // comes before the view is told, as the view may cancel from its callback.
+                UserPresenter.this.registrations.delete(registration);
                 UserPresenter.this.iView.getUserIdSuccess(user);
             }
 
@@ -52,6 +64,8 @@
                 super.onSubscribe(d);
                 LogUtils.debug(UserPresenter.this.tag, "订阅成功");
                 UserPresenter.this.addSubscription(d);
+                registration = d;
+                UserPresenter.this.registrations.add(d);
             }
         };
         model.addApiCallback(new ApiCallback() {
@@ -72,6 +86,19 @@
         model.registerUser(app_key, secret_key, userId, userPass, name, head);
     }
 
+    /**
+     * Abandons every registration that has not been answered yet. The presenter stays usable, and
+     * registerUser can be called again right away.
+     * <p>
+     * The view gets no callback for an abandoned registration, so the caller has to reset any
+     * progress it shows. A request that the server has already handled is not undone.
+     */
+    public void cancelRegistration() {
+        // clear() and not dispose(): a disposed container would at once dispose every
+        // registration added later.
+        registrations.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
